The Base64 crypto manager always produces line-wrapped output in the standard alphabet, so even a short payload ends in a newline, and "+" and "/" can appear in it. That is awkward wherever the text has to sit on one line, such as a header or a JSON value, or go into a URL. Let whoever creates the manager choose the Base64 variant, including unwrapped and URL-safe forms, and have the same instance read back what it wrote. Managers created the way they are today must keep producing and accepting exactly what they do now.

Every call into android.util.Base64 in these helpers passes Base64.DEFAULT as a literal. That fixes two properties of the output: the encoder breaks it into lines and closes the last one with a newline, and it uses the standard alphabet with "+" and "/". The only constructor takes a Context and does nothing with it, so whoever creates the object has no say in either property. A caller who needs single-line text has to strip newlines afterwards, and one who needs URL-safe text has to swap characters on the way out and swap them back before decrypt.

A small payload shows it. The bytes 41 00 42 00, which are "AB" in UTF-16LE, come out of getEncryptMem today as "QQBCAA==" followed by a newline, nine bytes in all. With NO_WRAP they should be the eight bytes "QQBCAA==" and nothing more. The bytes FB FF show the alphabet side: today they give "+/8=" plus a newline, while URL_SAFE combined with NO_WRAP should give "-_8=".

I want the choice to belong to the instance, not to each call. getEncryptMem and decrypt are overrides, so an extra parameter on them would not fit the contract they implement, and it would let a caller encode one way and decode another. A value fixed at construction keeps both directions together, and making the field final means it cannot drift between the two calls. It is a plain int, so destroy still has nothing to release and its empty body is right as it stands.

For the form of the choice I take the flags that android.util.Base64 already defines, passed through as an int. A pair of booleans for wrapping and alphabet would read well at first, but it would leave out padding and CRLF and would need translating back into the same constants. The platform flags combine with a bitwise or, are documented, and go straight to the calls that consume them. I do not check the value: it has the same meaning and the same limits as it does in the platform class.

The decoding side needs the flags as much as the encoding side. Line breaks and missing padding are tolerated by the Android decoder under DEFAULT, so changing only the encoder would appear to work with NO_WRAP or NO_PADDING. It would fail for URL_SAFE, because "-" and "_" are not in the standard alphabet and "-_8=" would not come back as FB FF. So decodeBase64 and the String version of decodeBase64_String take the flags too, along with both encoders. I change all four helpers together, because a leftover literal DEFAULT would be an easy trap for the next person to use one.

Existing construction has to stay as it is. The factory creates this class with new CryptoBase64(context), so that constructor remains and passes Base64.DEFAULT on. An instance made that way calls the platform with the same arguments as before, and its output stays byte for byte the same. I leave the factory's choice alone; the new form is for code that constructs the class itself. The Context is accepted in the new constructor as well and is still not kept, so the two signatures stay parallel.

Several comments stop being true and have to move with the code. The header says encoding uses the DEFAULT flags and that nothing keeps state, the constructor's comment says nothing is stored, and the remark in getEncryptMem explains the round trip purely in terms of DEFAULT. That last one should now rest on encoder and decoder sharing the same flags, since that is what makes the round trip hold for any alphabet.

Tests should pin the compatibility side first: with the one-argument constructor, 41 00 42 00 still encodes to "QQBCAA==" plus a newline and decrypts back. Then NO_WRAP should give the same text without the newline, also for an input long enough to be wrapped under DEFAULT. Finally, FB FF with URL_SAFE and NO_WRAP should encode to "-_8=" and return unchanged through decrypt on the same instance, which is the case that catches a decoder left on DEFAULT. These need the real Android Base64 class, so they probably belong on a device or an equivalent runtime.

@@ -1,9 +1,10 @@
 /*
  * Implements the CryptoManager contract with Base64 rather than a cipher: "encrypting"
- * Base64-encodes bytes with Android's DEFAULT flags, decrypting decodes them, and the string path
- * decodes and then reads the bytes as UTF-16LE text. The private helpers also cover UTF-8 string
- * encoding and JPEG bitmap compression to Base64 and back. None of it keeps state, so the
- * constructor and destroy have nothing to set up or release.
+ * Base64-encodes bytes with the android.util.Base64 flags chosen at construction (DEFAULT unless
+ * told otherwise), decrypting decodes them with the same flags, and the string path decodes and
+ * then reads the bytes as UTF-16LE text. The private helpers also cover UTF-8 string encoding and
+ * JPEG bitmap compression to Base64 and back. The flags are the only state and never change, so
+ * destroy has nothing to release.
  */
 package com.quariro.mobile.data;
 
@@ -19,12 +20,25 @@
 
 public class CryptoBase64 extends CryptoManager {
 
+    // android.util.Base64 flags, used for encoding and decoding alike.
+    private final int base64Flags;
+
     /**
-     * Takes a Context only to fit the factory's call in CryptoManager.newInstance; nothing is
-     * stored.
+     * Takes a Context only to fit the factory's call in CryptoManager.newInstance; it is not
+     * stored. Uses Base64.DEFAULT: line-wrapped output in the standard alphabet.
      */
     public CryptoBase64(Context context) {
+        this(context, Base64.DEFAULT);
+    }
 
+    /**
+     * Lets the caller choose the Base64 variant, for example Base64.NO_WRAP for single-line output
+     * or Base64.URL_SAFE | Base64.NO_WRAP for text that goes into a URL. Data written with
+     * URL_SAFE has to be read by an instance that also has URL_SAFE set. The Context is not
+     * stored here either.
+     */
+    public CryptoBase64(Context context, int base64Flags) {
+        this.base64Flags = base64Flags;
     }
 
     @Override
@@ -34,8 +48,8 @@
 
     @Override
     public byte[] getEncryptMem(byte[] src_mem) {
-        // With DEFAULT the encoder inserts line breaks, and decode with DEFAULT accepts them, so
-        // this output goes back through decrypt unchanged.
+        // Encoder and decoder share the same flags, and the decoder accepts any line breaks the
+        // encoder inserts, so this output goes back through decrypt unchanged.
         return encodeBase64(src_mem);
     }
 
@@ -52,19 +66,19 @@
     }
 
     private byte[] decodeBase64(byte[] mem) {
-        return Base64.decode(mem, Base64.DEFAULT);
+        return Base64.decode(mem, base64Flags);
     }
 
     private byte[] encodeBase64(byte[] mem) {
-        return Base64.encode(mem, Base64.DEFAULT);
+        return Base64.encode(mem, base64Flags);
     }
 
     private String decodeBase64_String(String encodedStr) {
-        return new String(Base64.decode(encodedStr.getBytes(), Base64.DEFAULT));
+        return new String(Base64.decode(encodedStr.getBytes(), base64Flags));
     }
 
     private String encodeBase64_String(byte[] mem) {
-        return Base64.encodeToString(mem, Base64.DEFAULT);
+        return Base64.encodeToString(mem, base64Flags);
     }
 
     private byte[] encodeBase64(Bitmap bitmap) {
